The shift selection list works in single or multiple mode, but a screen using it must know how each mode stores the choice: an index in one, a flag on every bean in the other. It is also never told when a tap changes the choice. Screens should be able to ask for the chosen shifts the same way in both modes, choose every shift in multiple mode, drop the choice without emptying the list, and be told the number of chosen shifts whenever the adapter changes the choice. Existing use of the adapter, and how rows look and respond, must stay as they are.

The adapter keeps its selection in two unrelated forms. With `TYPE_SINGLE` the choice is the public index `currentPosition`, where -1 means that nothing is chosen. With `TYPE_MULT` it is the `isSelect` flag on each `ShiftDetailBean`. Both the icon code and the click listener branch on `currentType` to find the right form, and nothing in the adapter turns either form into the answer a screen wants, which is the list of chosen shifts.

That matters because one screen serves both modes. `SchedulingSelectShiftActivity` builds the adapter with a `selectType` it holds, the fixed-shift screen passes `TYPE_SINGLE`, and the period screen passes `TYPE_MULT`. The selecting screen therefore probably has its own branch that reads `currentPosition` in one case and filters the beans in the other. That repeats a rule which belongs to the adapter.

The second gap is that a tap is silent. The click listener updates the state and asks for a redraw, and that is all. A screen that wants to show how many shifts are picked, or to enable a confirm button only when something is picked, has no moment at which to do it. There is also no way to drop the choice on its own: `clearList` resets `currentPosition`, but it clears the list through `super.clearList()` as well.

I start from one private predicate, `isShiftSelected`, which takes a bean and its position. It compares the position with `currentPosition` in single mode, reads `bean.isSelect` in multiple mode, and returns false for any other type. The icon code and the new `selectedShifts` both use it, so the marks on screen and the list handed to a caller follow the same rule. `selectedShifts` filters `mList` with it and keeps list order.

A tempting alternative is to store the choice in a single form, for example a set of chosen beans, and drop both the index and the flag. I decide against it. `currentPosition` is a public variable and `isSelect` lives on a shared model class, so other code may well set either one to restore an earlier choice. A third store would have to be kept in step with both. Deriving the answer from the existing state leaves those uses working and has nothing to synchronise.

For notification I add a nullable function property, `onSelectionChanged`, which receives the number of chosen shifts. A count is enough for a label or a button, and a listener that needs the beans can call `selectedShifts`. The property defaults to null, so a screen that never sets it sees no difference. It is called after the state has changed, so a listener that asks for the selection gets the new one. Direct assignments to `currentPosition` or `isSelect` from outside stay silent, as they also cause no redraw today, and the comment on the property says so.

Consider a list of three shifts A, B and C in single mode, with `currentPosition` at -1. Today a tap on B sets it to 1 and redraws, and the screen learns nothing. With the change the same tap also reports 1, and `selectedShifts` returns only B. A tap on C then moves the index to 2 and reports 1 again: the count is equal, but the choice is different, so the call is justified. Another tap on C still falls outside the `currentPosition != position` check, so it neither redraws nor reports.

In multiple mode with the same list and only A flagged, a tap on C today flips its flag and redraws that row. Afterwards the listener also receives 2, and `selectedShifts` returns A and C in that order. A tap on A then flips its flag back and reports 1. Choosing every shift at that point sets all three flags, redraws the list once and reports 3, while doing it again finds every flag already set and returns early.

`selectAllShifts` does nothing in single mode, because one index cannot hold several choices. An empty list is also a quiet case, since `all` is true when there are no elements. `clearSelection` resets `currentPosition` even when the index points past the end of the list. Suppose it is 5 while the list has three items: `selectedShifts` is empty, so there is nothing to report, yet leaving the 5 in place would mark a row as soon as the list grew to six items. Redraw and report happen only if something was really chosen.

`clearList` needs care, because it also loses the choice. I check whether anything is selected before calling `super.clearList()`, since the list is probably empty afterwards, and report once the index has been reset. The count is computed again rather than passed as a fixed 0, so it always matches what `selectedShifts` returns at that moment. If nothing was chosen, the listener is not called, and a screen that reloads an untouched list gets no needless call.

The icon code becomes shorter, but the outer check on the two known types has to stay. Without it, a `currentType` of, say, 2 would start to draw the normal circle, whereas today neither branch matches and no image is set. Both modes already use the same two drawables, so one choice between them is enough. The redraw calls in the click listener stay as they are, with the report placed directly after each of them.

Tests should pin down the selection in both modes, including an index outside the list and an unknown type, which must both give an empty result. They should check the counts reported by the tap sequences above, and that a repeated tap in single mode reports nothing. They should also cover `clearSelection` keeping the beans in the list, `selectAllShifts` being inert in single mode, and `clearList` reporting only when a choice was lost. Finally, a test without a listener should confirm that taps still change the state and the icons.

@@ -2,8 +2,10 @@
  * Lists shift templates with a selection icon, in one of two modes chosen at construction. Single
  * choice is tracked by the adapter's currentPosition index, and multiple choice is stored in each
  * ShiftDetailBean's isSelect flag. Binding draws the icon from that state, and tapping the icon
- * updates the state and requests a redraw. clearList also resets the single-choice index, so a
- * newly loaded list starts with nothing picked.
+ * updates the state, requests a redraw and reports the new number of chosen shifts. Screens can read
+ * and change the choice through selectedShifts, selectAllShifts and clearSelection without knowing
+ * how each mode stores it. clearList also resets the single-choice index, so a newly loaded list
+ * starts with nothing picked.
  */
 package com.teldatro.scheduling.adapter
 
@@ -39,14 +41,59 @@
      * -1 means no row is chosen, since adapter positions start at 0.
      */
     var currentPosition = -1
+    /**
+     * Called with the number of chosen shifts after a tap or one of this adapter's functions has
+     * changed the choice. Setting currentPosition or a bean's isSelect from outside does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     init {
         this.currentType = currentType
     }
 
     override fun clearList() {
+        // Checked first, because the chosen shifts can no longer be found once the list is cleared.
+        val hadSelection = selectedShifts().isNotEmpty()
         super.clearList()
         currentPosition = -1
+        if (hadSelection){
+            reportSelection()
+        }
+    }
+
+    /**
+     * The chosen shifts in list order, in either mode. A currentPosition outside the list counts as
+     * nothing chosen.
+     */
+    fun selectedShifts(): List<ShiftDetailBean> {
+        return mList.filterIndexed { index, bean -> isShiftSelected(bean, index) }
+    }
+
+    /**
+     * Chooses every shift in multiple mode. Single mode holds only one choice, so there it does nothing.
+     */
+    fun selectAllShifts() {
+        if (currentType != TYPE_MULT || mList.all { it.isSelect }){
+            return
+        }
+        mList.forEach { it.isSelect = true }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Drops the choice but keeps the list.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedShifts().isNotEmpty()
+        currentPosition = -1
+        if (currentType == TYPE_MULT){
+            mList.forEach { it.isSelect = false }
+        }
+        if (hadSelection){
+            notifyDataSetChanged()
+            reportSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +115,18 @@
         }
     }
 
+    private fun isShiftSelected(bean: ShiftDetailBean, position: Int): Boolean {
+        return when (currentType) {
+            TYPE_SINGLE -> currentPosition == position
+            TYPE_MULT -> bean.isSelect
+            else -> false
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedShifts().size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mHolder: SelectShiftViewHolder = holder as SelectShiftViewHolder
@@ -80,18 +139,9 @@
         holder.shiftTimeTv.text = bean.shiftTime
         // Single mode compares indices, not beans, so if the list changes without clearList the
         // mark stays on whatever item now sits at that index.
-        if (currentType == TYPE_SINGLE){
-            if (currentPosition == position){
-                holder.selectShiftIv.setImageResource(R.drawable.kqpb_circle_deleted)
-            }else{
-                holder.selectShiftIv.setImageResource(R.drawable.kqpb_circle_normal)
-            }
-        }else if (currentType == TYPE_MULT){
-            if (bean.isSelect){
-                holder.selectShiftIv.setImageResource(R.drawable.kqpb_circle_deleted)
-            }else{
-                holder.selectShiftIv.setImageResource(R.drawable.kqpb_circle_normal)
-            }
+        if (currentType == TYPE_SINGLE || currentType == TYPE_MULT){
+            val icon = if (isShiftSelected(bean, position)) R.drawable.kqpb_circle_deleted else R.drawable.kqpb_circle_normal
+            holder.selectShiftIv.setImageResource(icon)
         }
         holder.selectShiftIv.setOnClickListener {
             if (currentType == TYPE_SINGLE){
@@ -101,12 +151,14 @@
                 if (currentPosition != position){
                     currentPosition = position
                     notifyDataSetChanged()
+                    reportSelection()
                 }
             }else if (currentType == TYPE_MULT){
                 // Flips the flag on the list's own bean, so the choice survives rebinds and only
                 // this row needs a redraw.
                 bean.isSelect = !bean.isSelect
                 notifyItemChanged(position)
+                reportSelection()
             }
         }
     }
